When closeAfterResponse is set and closing the socket after the reply fails, the failure is caught by the read loop's own CommunicationException handler. There it is logged as if the read had failed and the close is tried a second time. The caller then gets either nothing or an exception wrapping the wrong cause. A failed close after the single cycle should reach the caller directly, with the real close error as its cause.

In work(), the closeAfterResponse branch calls closeSocket(null) and returns, and it does both inside the try block that wraps the whole read-and-reply cycle. closeSocket turns an IOException from socket.close() into a CommunicationException whose cause is that IOException. Because the call sits inside the try, that exception does not leave work(). It lands in the catch for CommunicationException a few lines below. That handler treats it like a read or write failure: it logs it at debug or error level depending on the cause type, and then calls closeSocket(e) a second time. If the second close also fails, the caller gets "There was an error while closing the socket after a ... occurred." with the first CommunicationException as cause, and the IOException is buried one level deeper. If the second close succeeds, or the socket already reports itself closed so the loop simply ends, work() returns normally and the failure exists only in the log.

Take a concrete case. closeAfterResponse is true and socket.close() throws SocketException("Socket is closed by OS"). Today the handler logs "The socket will be closed due to an exception." and retries the close. The caller sees either no exception or a doubly wrapped one. With the new code, work() throws CommunicationException("There was an error while closing the socket.") whose cause is that SocketException. This matches how the stream-setup path already lets its close failure escape, and what the closeSocket javadoc promises for a close without an original exception.

The cause of the problem is where the close happens, so I move it out of the try. The branch now breaks out of the while loop. After the loop, work() closes the socket when closeAfterResponse is set and the socket is not already closed. I considered catching the CommunicationException around the closeSocket(null) call and rethrowing it. That would fail, because a rethrow from a nested try inside the outer try is still caught by the outer handler. A local flag recording that the branch was taken would also work, but it needs a declaration before the loop for no real gain. Checking isClosed() after the loop covers every path. When EndOfStreamException or another CommunicationException already closed the socket, the post-loop close is skipped. When their close failed, closeSocket already threw out of the catch block and nothing after the loop runs. When the loop ends because the socket is not connected, closing it for a close-after-response worker is what the flag asks for anyway.

The rest of the cycle stays the same: the processing-time debug log still runs before the branch, a null message still reaches the branch, and an InterpreterException still skips it and goes back to the next read. The comment on the branch has to change, because it no longer closes the socket itself.

A test should give the worker a mocked socket whose close() throws IOException, with closeAfterResponse true and a reader returning one message. work() must throw a CommunicationException whose cause is that IOException, close() must be called exactly once, and the error must not be logged as a read failure. A second test with a working close should check that work() returns normally and the socket ends up closed.

@@ -132,10 +132,12 @@
                     logger.debug("Processing time: " + (System.currentTimeMillis() - startProcessingTime));
                 }
 
-                // Closes even when nothing was read or no reply was written in this cycle.
+                // Ends the loop even when nothing was read or no reply was written in this cycle.
+                // The socket is closed after the loop, outside the handlers below, so that a
+                // failure to close reaches the caller instead of being taken for a read error
+                // and retried.
                 if (closeAfterResponse) {
-                    closeSocket(null);
-                    return;
+                    break;
                 }
             } catch (InterpreterException e) {
                 logger.error("Error interpreting input message", e);
@@ -168,6 +170,10 @@
                 throw e;
             }
         }
+
+        if (closeAfterResponse && !socket.isClosed()) {
+            closeSocket(null);
+        }
     }
 
     /**
